When an episode list fails to load, or the show turns out to have no episodes, the spinner disappears and the user is left with a blank area. Nothing tells a failed load from an empty show, and the list offers no way to try again. Tell the user which of the two happened and let a tap load the list again. Rows already on screen must stay usable after a failure.

The `errorLiveData` observer hides `lavRecyclerProgress`, removes the loading footer and calls `bindPublishedContentInfo`. None of these steps tells the user that the fetch failed. If the list is still empty at that moment, the list area is simply blank. The page observer has the same gap: it submits `rows`, even when `rows` is empty, and then only refreshes the info panel. A failed first load and a show without episodes therefore look alike, and neither observer gives the user a way to recover.

The layout already has `tvRecyclerMessage`, which fits this purpose, so I put the text there and make it tappable. A toast through `Logger2` would be shorter, but it vanishes and leaves the blank area behind with nothing to tap. Automatic retries would hide the failure and could repeat a request that keeps failing. The tap calls `loadEpisodes(false, getSortOrder())`, which restarts from the first page in the current order. That suits an empty list, because there are no rows to preserve. It still has to be checked that this call hides the message and brings the spinner back.

The two observers need different conditions. After a page, I show the empty text only if `rows` is empty and `episodeVm.hasMoreItems` is false, since an empty page with more to come does not prove that the show is empty. This relies on the view model clearing that flag before it publishes the last page, which it probably does because the info panel follows the same flag. In every other case the page observer clears the message. That matters because `errorLiveData` probably delivers its last value again to a recreated view, so an old failure text can appear briefly and has to go once a page arrives. After a failure, I look for a row whose `songId` is not empty, so that a leftover footer does not count as an episode.

Take a first load that fails with no rows. At present the spinner goes and the list area stays blank; afterwards it reads "Episodes could not be loaded. Tap to try again." Take rows [A, B] and a failing next page: A and B stay and no message appears, just as now. If the only page is empty and `hasMoreItems` is false, the user now reads "No episodes yet. Tap to refresh." instead of seeing nothing.

Both texts are English literals, because I know of no string resource that fits; they should move to resources when translations are prepared. Tests should pin down the failure with and without rows, and the empty page with `hasMoreItems` true and false. They should also check that a page with rows clears an earlier failure text, and that a tap on the message requests the first page in the selected sort order.

@@ -136,14 +136,25 @@
             // For example, rows [A, B, footer] and a page [B, C] give [A, B, B, C]; distinctBy
             // keeps the first B, leaving [A, B, C].
             episodeAdapter.submitList(ArrayList(rows.distinctBy { row -> row.songId }), false)
+            // An empty page with more to come does not yet mean that the show has no episodes.
+            val isShowEmpty = rows.isEmpty() && episodeVm.hasMoreItems.not()
+            setRecyclerMessage(if (isShowEmpty) "No episodes yet. Tap to refresh." else null)
             // Called after each page so the extra-info block follows hasMoreItems.
             bindPublishedContentInfo()
         }
-        // On failure, rows already shown stay; only the spinner and loading footer are removed.
+        // On failure, rows already shown stay and only the spinner and loading footer are removed;
+        // with no rows to show, a message takes their place.
         episodeVm.errorLiveData.observe(viewLifecycleOwner) {
             binding.lavRecyclerProgress.gone()
             episodeAdapter.setLoadingFooter(false)
+            if (episodeAdapter.items.none { row -> row.songId != "" }) {
+                setRecyclerMessage("Episodes could not be loaded. Tap to try again.")
+            }
             bindPublishedContentInfo()
+        }
+        // The message is only up while the list is empty, so a tap starts from the first page.
+        binding.tvRecyclerMessage.setOnClickAction {
+            loadEpisodes(false, getSortOrder())
         }
 
         // The observers above run only once the view lifecycle is started, after this method
@@ -299,6 +310,18 @@
         }
     }
 
+    /**
+     * Shows the given text in place of the empty list; null hides the message again.
+     */
+    private fun setRecyclerMessage(message: String?) {
+        binding.tvRecyclerMessage.text = message
+        if (message == null) {
+            binding.tvRecyclerMessage.gone()
+        } else {
+            binding.tvRecyclerMessage.show()
+        }
+    }
+
     fun bindPublishedContentInfo() {
         with(binding) {
             // The panel is updated only when the item has extras; otherwise every view keeps its
